When the checklists screen loses its view and gets a new one, for example after the user moves to another screen and comes back, the checklists that were already loaded are gone. The empty box appears until a new request finishes, and when the device is offline it stays there, although the data had been loaded.

Checklists that were loaded once should still be there when the same screen gets a new view, online or offline. They must never appear under another location: if the location has changed, the old ones should disappear at once, even offline.

The loss comes from one assignment. `onCreateView` runs `items = ArrayList()` each time it is called, then builds a `MultiTypeAdapter` whose `data` is that new list. A fragment can have several views during its life, and `onDestroyView` already says so in its comment. Each new view therefore discards whatever checklists the fragment held, although the fragment object itself is still alive.

The same method then sets the `RelativeLayout` behind `relativeRoot`, the empty box, to `View.VISIBLE` without any condition. That is consistent with a list that is always empty at this point, but it also means that the user is told there is nothing to see before any request has been answered.

Online, this is a short gap, because `onStart` calls `reloadPage` and the result fills the list again. Offline, it is permanent for that view: `reloadPage` returns as soon as `isNetworkAvailable` is false. The comment there even states the consequence, namely that the list keeps what it last held, which is empty on a fresh view.

The natural owner of the data is the fragment, not the view. I create `items` only when it is not initialised yet, and I let each later adapter take the same list as its `data`. The adapter itself is still built for each view, since it is attached to that view's `RecyclerView` and nothing is gained by carrying it over.

I considered turning `items` into an ordinary property with an initial value, which would avoid the `isInitialized` check. However, `lateinit` also decides how the backing field is exposed to Java code, and the program contains Java classes. `items` is public, so I keep its declaration exactly as it is and accept the small check.

Another option is to hold the checklists outside the fragment, for example in a companion object, so that even a brand new `ChecklistsFragment` starts with them. I decide against it. The home screen code creates a new `ChecklistsFragment()` when it opens this screen, and such an instance should keep starting empty and load its own data. A process-wide list would also need rules for its lifetime that nothing here provides.

Keeping the list creates a new obligation. `reloadPage` asks for the checklists of `mAppGlobal.getLocationId()`, so the held entries belong to one particular location. If that location changes while the fragment has no view, the kept list would show the wrong checklists. The fragment therefore has to remember which location its entries were requested for, which is the job of `itemsLocationId`.

I declare that field as `Any?` because the code only compares it with the next ID and never interprets it. The comparison uses `!=`, so it is an equality check by value and also copes with null. Before the first reload the field is null. A first reload for a real location therefore counts as a change, but the list is still empty then, so nothing is removed.

The location check has to run before the network check in `reloadPage`. If it came after, an offline start would return early and leave the previous location's checklists visible, which is worse than an empty box. For this reason `getLocationId()` is now read first, and the offline return follows `dropItemsOfOtherLocation`. This also affects a fragment that keeps its view: after a change of location, the old entries vanish at the next reload instead of remaining until a result arrives.

Take a fragment that holds three checklists for location "A", and suppose its view is destroyed and rebuilt while the device is offline. Under the present lines, `items` becomes a new list of size 0, the empty box is set to `VISIBLE`, and `reloadPage` returns without a request. Under the new lines, `items` still has size 3, the empty box becomes `GONE` and the list `VISIBLE`. `reloadPage` then compares "A" with "A", removes nothing, and returns because there is no network.

Now suppose the location is "B" when that view is rebuilt. `onCreateView` first prepares the three old entries, but `onStart` follows and calls `reloadPage`, where "A" differs from "B". The list is cleared, the adapter is notified, and the empty box is shown again. `itemsLocationId` is now "B", so a later online start requests B's checklists into an empty list. Both steps normally happen before the view is drawn, so the old entries should not flash up.

The visibility decision moves into `showListOrEmptybox`, because both the new view and the location change need it. When there are entries, it sets the list to `VISIBLE` explicitly, since the layout or the result handling may start with it hidden. When there are none, it only shows the empty box, which is all that `onCreateView` does today. It returns early when `binding` is null, so that a call to the public `reloadPage` between two views does not fail on a missing view.

Two points depend on `FragmentResultCallback` and still have to be checked. It probably replaces the contents of `items` instead of appending to them, because `onStart` can already run again on a view whose list is filled, and appending would produce duplicates today. It must also fill `items` and not only the adapter's `data`, otherwise there is nothing to carry over. One race also remains as it is: if a request for "A" is still running when a reload for "B" starts, its late result can still arrive, and I do not try to cancel it here.

A test should fill `items`, destroy and recreate the view offline, and check that the entries are still there and the empty box is `GONE`. A second test should change the location between the two views and expect an empty list with a visible empty box, also offline. A third should call `reloadPage` twice for the same location and check that the entries are not removed before a result arrives. It is also worth checking that a new fragment with no data still shows the empty box.

@@ -4,7 +4,9 @@
  * empty-box icon, and attaches a MultiTypeAdapter that holds the items list. onStart then calls
  * reloadPage each time the fragment starts, which launches a HomeActivityLoader whose result comes
  * back through FragmentResultCallback. The binding is only set between onCreateView and
- * onDestroyView, and is cleared when the view is destroyed.
+ * onDestroyView, and is cleared when the view is destroyed. The items list lives as long as the
+ * fragment, so a new view starts with the checklists that were loaded for an earlier one. They are
+ * removed only when the location they belong to is no longer the current one.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -35,10 +37,18 @@
 
     var binding: ProfileItemBinding? = null
     /**
-     * Created anew in each onCreateView and given to the adapter as its data.
+     * Created with the first view and kept for the life of the fragment, so that a later view can
+     * show the checklists that were loaded before it existed. The adapter of each view gets this
+     * list as its data.
      */
     lateinit var items: ArrayList<Any>
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The location that the checklists in items were requested for, or null before the first
+     * reload. It is only compared with the current location, never interpreted.
+     */
+    private var itemsLocationId: Any? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_checklists, container, false)
@@ -91,7 +101,10 @@
         }
 
         // Setup adapter
-        items = ArrayList()
+        // Only the first view creates the list. Later views reuse it with the checklists it holds.
+        if (!::items.isInitialized) {
+            items = ArrayList()
+        }
         // Besides the data list, the adapter receives a back reference to this fragment.
         adapter = MultiTypeAdapter(1).apply {
             data = items
@@ -99,22 +112,42 @@
         }
         (binding?.secondaryView as RecyclerView).adapter = adapter
 
-        (binding?.relativeRoot as RelativeLayout).visibility = View.VISIBLE
+        showListOrEmptybox()
         showErrorPopupIfOffline()
         return binding?.contentLayout as LinearLayout
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the view references are dropped here.
+        // The fragment can outlive its view, so the view references are dropped here. The items
+        // list is kept on purpose, because the next view starts with the checklists in it.
         binding = null
     }
 
     final override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first, so returning to the fragment requests the
-        // checklists again.
+        // checklists again. Those already held for the same location stay in place until the
+        // result arrives.
         reloadPage()
+    }
+
+    /**
+     * Shows the list when there are checklists in items, and the empty box otherwise. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showListOrEmptybox() {
+        val listContent = binding?.secondaryView as RecyclerView?
+            ?: return
+        val rlEmptybox = binding?.relativeRoot as RelativeLayout?
+            ?: return
+        if (items.isEmpty()) {
+            rlEmptybox.visibility = View.VISIBLE
+        } else {
+            rlEmptybox.visibility = View.GONE
+            // No result has arrived for this view yet, so the list must be made visible here.
+            listContent.visibility = View.VISIBLE
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,19 +157,40 @@
     }
 
     /**
-     * Reload page API request
+     * Reload page API request. Checklists that are already held stay in place until the result
+     * arrives. If the location has changed since the last reload, they are removed first, even
+     * when the request itself cannot be sent.
      */
     fun reloadPage() {
-        // When offline, the request is skipped entirely and the list keeps whatever it last held,
-        // which is empty on a fresh view.
+        val roomInfo = mAppGlobal.getLocationId()
+        // This comes before the network check, because the checklists of another location must not
+        // stay on screen while offline either.
+        dropItemsOfOtherLocation(roomInfo)
+        // When offline, the request is skipped entirely and the list keeps the checklists that
+        // were loaded for this location, even if that happened for an earlier view.
         if (!isNetworkAvailable) {
             return
         }
-        val roomInfo = mAppGlobal.getLocationId()
         // The callback is built with this fragment, so the loaded result can be delivered back to
         // it.
         val loader = HomeActivityLoader(api, FragmentResultCallback(this, 5), mainActivity, roomInfo, null)
         CoroutineLauncher.launch(api.scope, null, null, loader, 3)
     }
 
+    /**
+     * Removes the held checklists if they belong to a location other than the given one, and
+     * remembers the given location as the one that items belongs to from now on.
+     */
+    private fun dropItemsOfOtherLocation(locationId: Any?) {
+        val isOtherLocation = itemsLocationId != locationId
+        itemsLocationId = locationId
+        // Before the first view there is no list, and an empty list has nothing to remove.
+        if (!isOtherLocation || !::items.isInitialized || items.isEmpty()) {
+            return
+        }
+        items.clear()
+        adapter.notifyDataSetChanged()
+        showListOrEmptybox()
+    }
+
 }
